When a catalog item is bound again while the user is partway through its pictures, the pager jumps back to the first image and the first dot. Any refresh of a visible row throws away the user's place. A holder that is rebound should stay on the image the user last swiped to, as long as the new list still contains that image file, even at a different position, and the dots should agree from the start. If the file is not in the list, the first image opens as today. Binding no images forgets the place.

On every bind with more than one image, bindImages hands the pager a new ImagePagerAdapter and then disables the dot at child 0. The comment there says why: a new adapter shows page 0. Nothing in the bind looks at which page was showing before, so a rebind of the same row always ends on the first image, whatever the user had swiped to.

The page-change listener is the one place that learns about a swipe, and today it only repaints the dots. It enables every child of pageIndicator and disables the one at position, and then the knowledge is gone. That makes it the natural point to remember the user's place, since it already runs on each page selection.

What to remember matters. A bare page number is not safe, because holders are probably recycled between rows: CatalogAdapter creates them with the parent, a view id and itself, the usual factory pattern for a recycling list. Page 2 of one item would then leak into another item. I therefore remember the File that was selected and look for it in the incoming list. File compares by path, so a reloaded list with fresh File objects still matches.

I also consider comparing the CatalogItem itself. Whether a refresh passes the same item object, or one that compares equal, depends on code that still has to be checked, so I don't rely on it. The cost is that two items listing the very same file would share the remembered place if one holder shows them in succession. That seems a mild outcome, as the user then sees the picture they were already looking at.

Keeping the old adapter when the list looks unchanged is another option, and it would preserve the page for free. But the adapter carries the item as well as the files, and a picture could be rewritten under the same path, so skipping the replacement risks showing stale content. I keep the new adapter on each bind and only move the pager afterwards.

Take a list of a.jpg, b.jpg and c.jpg with the user on c.jpg at position 2. Today a rebind with the same three files sets the adapter, disables dot 0 and leaves a.jpg on screen. With the change, selectedImage is c.jpg and selectedPage is 2, findStartPage returns 2, dot 2 is the disabled one, and setCurrentItem moves the pager there without a smooth scroll. If the rebind instead carries new.jpg, a.jpg, b.jpg and c.jpg, position 2 holds b.jpg, so the lookup falls through to indexOf and opens page 3. Today that case also lands on page 0.

The remembered position is still worth keeping beside the file. If a list names the same file twice, indexOf alone would always pick the earlier entry, so a user on the second copy would be moved. Checking the old position first avoids that, and the bounds check against images.size() covers a list that has become shorter. After each non-empty bind selectedPage is set to the page actually opened, which matters when the image has moved to the front: the pager is then already on page 0 and no selection callback corrects the number.

When the remembered file is absent, findStartPage returns -1, and the bind drops selectedImage and starts at 0. This is what happens when a holder passes to an item with other files, and it means that returning to the first item later through the same holder starts at its first image again. A holder whose user has never swiped has no selectedImage at all, so it also opens at 0, even if a new picture has been put in front. I don't record page 0 as a choice merely because it was displayed.

Order inside the bind needs care. The listener now reads boundImages, so that field has to be assigned before the new adapter goes in. The jump to a later page comes after the dots exist, because it changes the current page and so reaches the listener, which marks the dots again with the same result. As startPage can only be above 0 when there is more than one image, the jump fits inside the block that builds the dots, and a single image never needs it.

The dot handling now serves two callers, so I move it into markSelectedDot, which enables each child exactly when its index differs from the given position. For any position that has a dot, the result equals the present reset followed by disabling one child. The loop no longer fetches a child by position, so the old comment about the dot count having to match no longer describes a requirement and goes away. The null and empty branches likewise share clearImages, which detaches the adapter as both do now and also forgets the bound list and the selection.

One cost remains. A pager that is already laid out probably creates page 0 as soon as the adapter is set, so a restored later page may trigger an image load that is not shown for long. Avoiding that would mean controlling the pager's initial item before it has an adapter, which ViewPager doesn't offer in a simple way, and the extra load happens on every bind with images today anyway. The constructor keeps its parameters, so the call in CatalogAdapter is unaffected.

A test should bind three files, select page 2, bind an equal list and expect current item 2 with only that dot disabled. Further cases should cover the file moving to another position, including the front, the file vanishing, a duplicated file, and an unrelated list, which must open at 0. One more should bind null or an empty list in between and expect the next bind to open at the first image.

@@ -2,7 +2,8 @@
  * Shows a catalog item's image files in a swipeable ViewPager with a row of indicator dots.
  * bindImages sets a new ImagePagerAdapter on each bind and rebuilds the dots, and the page-change
  * listener added once in the constructor keeps the current page's dot disabled while all others
- * stay enabled.
+ * stay enabled. The listener also remembers the image file the user swiped to, so that a rebind
+ * whose list still holds that file opens on it instead of on page 0.
  */
 package app.cart.view;
 
@@ -24,6 +25,13 @@
     public ViewPager pager;
     public LinearLayout pageIndicator;
 
+    // The images behind the current pages, null while no adapter is attached.
+    private List<File> boundImages;
+    // The image last swiped to and its page, null and 0 until a page has been selected. The file
+    // is what identifies the page, since a recycled holder may get the images of another item.
+    private File selectedImage;
+    private int selectedPage;
+
     public ImagePagerHolder(ViewGroup parent, int view, CatalogAdapter host) {
         super(parent, view, host);
         this.pager = (ViewPager) this.itemView.findViewById(R.id.imageViewPager);
@@ -34,12 +42,10 @@
         this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position indexes the dots directly, so the dot count must match the page count
-                // whenever a page is selected.
-                for (int i = 0; i < ImagePagerHolder.this.pageIndicator.getChildCount(); i++) {
-                    ImagePagerHolder.this.pageIndicator.getChildAt(i).setEnabled(true); // reset
-                }
-                ImagePagerHolder.this.pageIndicator.getChildAt(position).setEnabled(false); // mark the selected page's dot
+                // remember the image for the next bind
+                ImagePagerHolder.this.selectedImage = ImagePagerHolder.this.boundImages.get(position);
+                ImagePagerHolder.this.selectedPage = position;
+                ImagePagerHolder.this.markSelectedDot(position);
             }
         });
     }
@@ -51,10 +57,20 @@
 
         // Null and empty lists both detach the adapter, so no pages from an earlier bind remain.
         if (images == null) {
-            this.pager.setAdapter(null);
+            this.clearImages();
         } else {
             int size = images.size();
             if (size > 0) {
+                int startPage = this.findStartPage(images);
+                if (startPage < 0) {
+                    // the remembered image is not part of this list, start at the first one
+                    this.selectedImage = null;
+                    startPage = 0;
+                }
+                this.selectedPage = startPage;
+
+                // The page-change listener reads boundImages, so it is set before the adapter.
+                this.boundImages = images;
                 this.pager.setAdapter(new ImagePagerAdapter(item, images));
 
                 // a page indicator is only added for more than one image
@@ -65,13 +81,51 @@
                         ImageView dot = ActivityLauncher.addBulletCircle(padding, this.pageIndicator);
                         dot.setEnabled(true); // reset for inactive state
                     }
-                    // Page 0 is shown after a new adapter is set, so its dot starts disabled.
-                    this.pageIndicator.getChildAt(0).setEnabled(false); // initial selection of this image
+                    this.markSelectedDot(startPage); // initial selection of this image
+                    // Page 0 is shown after a new adapter is set, so only a later page needs a jump.
+                    if (startPage > 0) {
+                        this.pager.setCurrentItem(startPage, false);
+                    }
                 }
             } else {
-                this.pager.setAdapter(null);
+                this.clearImages();
             }
         }
+    }
+
+    /**
+     * Returns the page of the image last swiped to, or -1 if there is no such image or the given
+     * list does not contain it.
+     */
+    private int findStartPage(List<File> images) {
+        if (this.selectedImage == null) {
+            return -1;
+        }
+        // A file may be listed more than once, so its old position is tried first.
+        if (this.selectedPage < images.size()
+                && this.selectedImage.equals(images.get(this.selectedPage))) {
+            return this.selectedPage;
+        }
+        return images.indexOf(this.selectedImage);
+    }
+
+    /**
+     * Disables the dot at the given position and enables all others.
+     */
+    private void markSelectedDot(int position) {
+        for (int i = 0; i < this.pageIndicator.getChildCount(); i++) {
+            this.pageIndicator.getChildAt(i).setEnabled(i != position);
+        }
+    }
+
+    /**
+     * Detaches the adapter and forgets the remembered image.
+     */
+    private void clearImages() {
+        this.pager.setAdapter(null);
+        this.boundImages = null;
+        this.selectedImage = null;
+        this.selectedPage = 0;
     }
 
     /**
